Script data that uses some AMF0 value types cannot be decoded. Long strings (type 12), XML documents (type 15), typed objects (type 16) and references (type 7) all carry a body, but the reader returns null for them without consuming it. Every value after one of these is then read from the wrong offset, so whole metadata maps come back full of garbage or throw. The reader should decode long strings, XML documents and typed objects, including a typed object's class name. It should step over a reference's index so the values after it are still read correctly.

Today readValue dispatches on the type byte and handles 0, 1, 2, 3, 8, 10 and 11. Everything else falls to the default branch, which returns null and reads nothing more. The header comment promises that a value of an unrecognized type is null and is left out of its enclosing map or list. That promise only holds for types that have no body, such as null (5), undefined (6) and unsupported (13). For any type that has a body, skipping nothing means the next readString or readUnsignedByte starts in the middle of that body. Because all reads share one buffer position, the damage spreads to every value that follows.

Take a type-3 object whose entry is key "s" with a long string value. After the key, the bytes are 0C 00 00 00 03 61 62 63, followed by the next key. The loop reads valueType 12, and readValue returns null with the position sitting on 00 00 00 03. The next iteration calls readString, which reads 00 00 as a length of 0 and gives an empty key. It then reads 00 as valueType 0 and pulls eight bytes starting at 03 61 62 63 as a double. The object is now decoded from garbage, and it may run off the end of the buffer. With the change, readValue(12) reads the 32-bit length 3 and returns "abc", leaving the position on the next key.

A reference has the same problem on a smaller scale. An entry with key "a", type 7 and index 00 01 leaves the position on 00 01. The loop then treats 00 01 as a key length of 1, and everything after it is off by two bytes. AMF0 references point back at an earlier complex value by index. readValue is static and keeps no table of values already read, so I cannot resolve them without giving every caller a context object. That would change the public static signatures. Instead I consume the two-byte index and still return null. The reference is then left out of its map or list, just as the header comment describes for values it cannot produce, and what follows lines up again.

Type 12 and type 15 share one body layout: a 32-bit length followed by that many bytes. I add a public readLongString next to readString. Both go through a private helper that keeps the existing behaviour of capturing the start before skipping and decoding with the platform default charset. The comment about the start being captured first moves into that helper, where it is still true. readString keeps its name, signature and result; it just passes readUnsignedShort's value to the helper.

The long length comes from readUnsignedInt, which returns an int here. A declared length above the int range would show up as negative, and nothing stops a length from claiming more bytes than remain. readString never meets a negative length, since a 16-bit length cannot be negative. For the long form I check that the length is non-negative and no larger than data.data.length - data.position, the same remaining-bytes expression initialCapacity already uses. If the check fails I throw IllegalArgumentException. Letting new String fail, or letting skipBytes move past the end, would give a less clear failure.

A typed object (16) is a short class name string followed by properties in the same key and value layout as type 3, ending at the object end marker. Case 3 already contains that loop inline. Rather than copy it, I move it into a private readObjectProperties helper and call it from both cases. Case 3 then returns exactly the same HashMap as before, because the loop body is unchanged: it reads the key, reads the type, stops on 9, and leaves out null values.

The question is what type 16 should return. Returning the plain map would drop the class name, which is the only thing that sets a typed object apart. Stuffing the name into the map under a made-up key could clash with a real property. So I add a small public static nested class that implements Serializable and holds the class name and the properties map as final fields. readValue's return type is Serializable, so this fits without touching any signature. A caller that does not know the class simply sees another Serializable, the same way it already sees Date or ArrayList.

I keep readObject (type 8, the counted ECMA array) as it is. In AMF0 an ECMA array is followed by an end marker that readObject does not consume. Changing that could move the position that callers of readObject rely on after the call, and this task is about types that are skipped entirely, not about type 8.

Types 5, 6 and 13 still return null without reading, and that is correct because they have no body. The readValue javadoc said "any other unlisted type returns null without reading further". That sentence is still true of what is left in the default branch, so I extend the javadoc to list 7, 12, 15 and 16 and keep that sentence. The header comment gains a mention of the 32-bit-length string reader and of the fact that skippable bodies such as references are consumed.

The edge cases are a zero-length long string, which should give an empty string and advance only the four length bytes, and a typed object with no properties. The latter is a class name followed directly by 00 00 09, which should give an empty properties map. A typed object nested inside a type-3 object or a strict array must come through as the new class inside that container. A reference inside a strict array must not be added to the list, and the element after it must decode correctly. Nothing outside this class needs to change, since all the new branches sit behind type bytes that used to produce null.

A test should pin each of these with hand-built byte arrays. It should check that a type-3 object with a long string entry and a following number entry yields both entries with the right values. A type-7 entry followed by a string entry should yield only the string entry. A type-16 value should carry its class name and properties. A long string whose declared length exceeds the remaining bytes should throw IllegalArgumentException. Existing behaviour for types 0, 1, 2, 3, 8, 10 and 11 should be asserted unchanged, especially that case 3 still drops null values and stops exactly after the end marker.

@@ -1,9 +1,11 @@
 /*
  * Decodes typed binary values from a ParsableByteArray: readValue reads a value body for a given
  * type byte and recurses for nested maps and arrays, readObject reads a counted run of key and
- * value pairs, and readString reads a 16-bit length followed by that many bytes. Every read
- * advances the position of the same shared buffer, so callers must read in exact stream order.
- * Values of an unrecognized type come back as null and are left out of any enclosing map or list.
+ * value pairs, and readString reads a 16-bit length followed by that many bytes (readLongString
+ * does the same with a 32-bit length). Every read advances the position of the same shared
+ * buffer, so callers must read in exact stream order. Values of an unrecognized type come back as
+ * null and are left out of any enclosing map or list; types whose body readValue knows how to
+ * skip, such as references, are consumed so that later values still line up.
  */
 package unnamed;
 
@@ -17,14 +19,27 @@
     public long lastTimestamp;
     public long[] values;
 
+    /** An object carrying a class name, read from type 16 together with its properties. */
+    public static final class TypedObject implements Serializable {
+        public final String className;
+        public final HashMap properties;
+
+        public TypedObject(String className, HashMap properties) {
+            this.className = className;
+            this.properties = properties;
+        }
+    }
+
     public Amf0Reader(SampleOutput output) {
         super(output);
     }
 
     /**
      * Type 0 reads eight bytes as a double, and type 1 is true only when its byte equals 1. Type
-     * 11 reads a double of milliseconds and then skips two trailing bytes. Any other unlisted type
-     * returns null without reading further.
+     * 11 reads a double of milliseconds and then skips two trailing bytes. Types 12 and 15 read a
+     * string with a 32-bit length, type 16 reads a class name followed by properties up to the
+     * object end marker, and type 7 skips its two-byte reference index and returns null. Any
+     * other unlisted type returns null without reading further.
      */
     public static Serializable readValue(int type, ParsableByteArray data) {
         switch(type) {
@@ -43,20 +58,13 @@
                 return Amf0Reader.readString(data);
             }
             case 3: {
-                // Entries run until the object end marker (type 9)
-                HashMap map = new HashMap();
-                while(true) {
-                    String key = Amf0Reader.readString(data);
-                    int valueType = data.readUnsignedByte();
-                    if(valueType == 9) {
-                        return map;
-                    }
-
-                    Serializable value = Amf0Reader.readValue(valueType, data);
-                    if(value != null) {
-                        map.put(key, value);
-                    }
-                }
+                return Amf0Reader.readObjectProperties(data);
+            }
+            case 7: {
+                // References point back at an earlier complex value; they are not resolved, but
+                // the two-byte index is consumed so the following values stay aligned.
+                data.skipBytes(2);
+                return null;
             }
             case 8: {
                 return Amf0Reader.readObject(data);
@@ -80,6 +88,14 @@
                 data.skipBytes(2);
                 return date;
             }
+            case 12:
+            case 15: {
+                return Amf0Reader.readLongString(data);
+            }
+            case 16: {
+                String className = Amf0Reader.readString(data);
+                return new TypedObject(className, Amf0Reader.readObjectProperties(data));
+            }
             default: {
                 return null;
             }
@@ -100,6 +116,23 @@
         return map;
     }
 
+    // Reads key and value pairs until the object end marker (type 9), as used by types 3 and 16
+    private static HashMap readObjectProperties(ParsableByteArray data) {
+        HashMap map = new HashMap();
+        while(true) {
+            String key = Amf0Reader.readString(data);
+            int valueType = data.readUnsignedByte();
+            if(valueType == 9) {
+                return map;
+            }
+
+            Serializable value = Amf0Reader.readValue(valueType, data);
+            if(value != null) {
+                map.put(key, value);
+            }
+        }
+    }
+
     // Each entry takes at least one byte, so the remaining bytes bound the useful capacity
     private static int initialCapacity(int count, ParsableByteArray data) {
         // For example, a count of 1000 with 40 bytes left gives 40, and a negative count gives 0.
@@ -108,7 +141,19 @@
     }
 
     public static String readString(ParsableByteArray data) {
-        int length = data.readUnsignedShort();
+        return Amf0Reader.readStringBytes(data, data.readUnsignedShort());
+    }
+
+    public static String readLongString(ParsableByteArray data) {
+        int length = data.readUnsignedInt();
+        if(length < 0 || length > data.data.length - data.position) {
+            throw new IllegalArgumentException("Long string length exceeds remaining data: " + length);
+        }
+
+        return Amf0Reader.readStringBytes(data, length);
+    }
+
+    private static String readStringBytes(ParsableByteArray data, int length) {
         // start is captured before skipping so the String covers the skipped bytes, which are
         // decoded with the platform default charset.
         int start = data.position;
